The color variant search does not match multi-word titles properly. Only the first word is tied to the title field. The other words can match anywhere in a product, so unrelated products can take up the limited results and push real variants out. Punctuation and words like "or" in a title are also read as search syntax, and an empty title still sends a search with nothing to look for.

Every meaningful word should have to appear in a candidate's title. A title with no such word should start no search and report an empty list, as other skipped searches do. Plain one-word titles should search as they do now.

The query text is built by putting `title:` in front of whatever `getProductTitle` returns. That is right for one plain word: a derived title of Ocean gives `title:Ocean`. In the Shopify search syntax, however, a field prefix covers only the term directly after it. Any later word becomes a general term that may match a tag, a description or another field of the product.

This matters because one branch of `getProductTitle` returns the full `product.title`, and full titles usually have several words. The slice after the dash can have several words too. For Ocean Silk Robe the present query is `title:Ocean Silk Robe`, which asks for Ocean in the title and for Silk and Robe anywhere. A scarf named Ocean Scarf whose description mentions a silk robe is then a valid match.

The header says that matches are filtered by title afterwards, so such a scarf probably never reaches the screen. It still costs something, though, because `defaultProductLimit` caps every search at 20 results. Each unrelated product occupies one of those 20 slots, and a real color variant that falls outside them cannot be recovered by any later filter. The fix therefore has to be in the query, not in the filtering. Raising the limit would only make the problem rarer, and every search would fetch more data.

I give each word its own `title:` prefix and join the terms with spaces, which the search treats as an implicit AND. Ocean Silk Robe then becomes `title:Ocean title:Silk title:Robe`, while Ocean still gives exactly `title:Ocean`. A quoted phrase would also tie all the words to the title, but it would demand the same order and adjacency. It would also change the query for one-word titles, which work today. Separate terms are looser, and that suits a search whose results are narrowed afterwards.

Once the title is split into words, I have to decide what counts as a word. Titles carry punctuation that the search reads as syntax: a parenthesis groups terms and a leading dash negates one. Today Robe (Petite) is sent as `title:Robe (Petite)`, whereas trimming everything except letters and digits from both ends of each word gives `title:Robe title:Petite`. A lone ampersand or dash is trimmed to nothing and drops out. Punctuation inside a word stays, so V-Neck remains one term. An inner colon also stays, and I accept that because such titles should be rare.

The connectives and, or and not need the same treatment. In Day OR Night the middle word works as an operator today, so the query asks for either side instead of both. I leave these three words out in any letter case and get `title:Day title:Night`. The documented operators are upper case, but a lower-case "and" says very little about a product, so ignoring case costs almost nothing. `productTitle` itself is not altered; only the query text is built from the cleaned words.

The last case is a title that yields no words at all. The comment in `getProductTitle` already admits that a null title becomes an empty string and that the query can be just `title:`. The dash branch ends in `orEmpty()` as well, so a title without a dash probably lands there too. A bare `title:` names nothing to look for, so whatever comes back is unrelated to the product. I check the word list before building the query, and if it is empty I call `success` with an empty list and return null. The header already describes that outcome for a search that does not run. It also applies to a derived title made only of symbols or connectives, such as Not.

That outcome is the one change in results a caller can observe directly, apart from better matches. `ProductDetailsViewModel` takes this object as the default for a `ShopifyColorSearchRepositoryInterface` parameter, and no signature changes, so it compiles as before. It should already cope with an empty list and a null call, since stores without color search produce both, but I would still check that path. The store rules in `isResearchableTitle` stay as they are, including the search for one-word titles in the two exempt stores. The header and the comment about the null title both need new wording, because they would otherwise describe the old query.

A test should pin down the query text handed to the data source: `title:Ocean` for Ocean, three prefixed terms for Ocean Silk Robe, and clean terms for Robe (Petite) and Day OR Night. It should also cover an empty title and a title made only of symbols, where `success` receives an empty list exactly once, the return value is null and the data source is never called.

@@ -1,7 +1,8 @@
 /*
- * Finds a product's color variants by searching the catalog for products whose title matches. The
- * matches are then filtered by title, canonical tag and style code. The current store decides
- * whether a search runs and which slice of the title is used. When no search runs, success gets an
+ * Finds a product's color variants by searching the catalog for products whose title holds every
+ * searchable word of the product's own title. The matches are then filtered by title, canonical tag
+ * and style code. The current store decides whether a search runs and which slice of the title is
+ * used. A slice without a searchable word starts no search. When no search runs, success gets an
  * empty list at once and null is returned. Otherwise the data source's query call is returned so
  * the caller can cancel it.
  */
@@ -39,9 +40,17 @@
         }
 
         val productTitle = getProductTitle(product)
-        // The derived title goes after the title: field prefix, so a derived title of Ocean gives
-        // the query title:Ocean.
-        val queryText = "title:${productTitle}"
+        val searchWords = getSearchWords(productTitle)
+
+        if (searchWords.isEmpty()) {
+            success(emptyList())
+            return null
+        }
+
+        // A title: field prefix covers only the word right after it, so every word gets its own.
+        // A derived title of Ocean gives the query title:Ocean, and Ocean Robe gives
+        // title:Ocean title:Robe.
+        val queryText = searchWords.joinToString(" ") { word -> "title:${word}" }
         val canonicalTag = product.getCanonicalTag()
 
         return ShopifyColorSearchDataSource.searchColors(
@@ -60,6 +69,23 @@
         )
     }
 
+    /**
+     * Splits a derived title into the words worth searching for. Punctuation around a word is
+     * dropped, because characters such as a parenthesis or a leading dash are search syntax.
+     * Connectives are dropped for the same reason. Only the query uses these words, the color
+     * filter still gets the whole derived title.
+     */
+    private fun getSearchWords(productTitle: String): List<String> {
+        return productTitle
+            .split(titleWordSeparator)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { word -> word.isNotEmpty() && !isSearchConnective(word) }
+    }
+
+    private fun isSearchConnective(word: String): Boolean {
+        return searchConnectives.any { it.equals(word, ignoreCase = true) }
+    }
+
     private fun isResearchableTitle(product: Storefront.Product): Boolean {
         // The two store checks skip both the word-count rule and isEnabled, so those stores also
         // search for one-word titles.
@@ -69,7 +95,7 @@
     private fun getProductTitle(product: Storefront.Product): String {
         return when {
             // Each store takes its own slice of the title. A null title becomes an empty string,
-            // so the query can be just title: with nothing after it.
+            // which holds no searchable word, so no search runs for it.
             ShopifyStoreRepository.isFIGS() -> product.title.orEmpty().getTextAfterDash().orEmpty()
             ShopifyStoreRepository.isJournelle() -> product.title.orEmpty()
             else -> product.title.getFirstItemFromSplittedString() ?: ""
@@ -80,4 +106,14 @@
      * Passed as the result limit of every search.
      */
     private const val defaultProductLimit = 20
+
+    /**
+     * Any run of whitespace separates two words of a title.
+     */
+    private val titleWordSeparator = Regex("\\s+")
+
+    /**
+     * Words that the search syntax reads as operators instead of text to look for.
+     */
+    private val searchConnectives = listOf("and", "or", "not")
 }
